The wallpaper grid always shows exactly three columns. On large tablets this gives oversized thumbnails, and on small phones they are cramped, and users have no way to change it. The grid should take its column count from a user preference. It should default to three so nothing changes for people who never touch it. A missing, malformed or absurd value must not break the grid; it should fall back to a sensible count. A change to the preference while the browser is open should show up without restarting the screen.

In onCreate the grid is set up with gridView.setNumColumns(3) right after the GridView is looked up. The count is a literal and nothing else touches it. The screen already has preference plumbing. applyPreferences reads the option preference into optionEnabled, and onCreate reads the same value directly from the default SharedPreferences. The preference is read in both places probably because applyPreferences can run before or independently of view creation. The column count should follow the same pattern, so it lives next to optionEnabled instead of becoming a one-off lookup.

I want the value in a field, gridColumns, that starts at a default of 3. onCreate sets it before the grid exists and then passes it to setNumColumns instead of the literal. applyPreferences refreshes it whenever preferences are applied. The base class probably calls applyPreferences from its own lifecycle, possibly from super.onCreate, before gridView has been found. So applyPreferences can only push the new count into the grid when gridView is already non-null. Otherwise it just records the value and onCreate picks it up when it builds the grid.

Parsing belongs in one place, so both call sites share a small static helper that takes the SharedPreferences. Settings screens on this platform usually back a choice like this with a list preference, and those store strings. The helper therefore reads a string under the key "gridcolumns" with the default as its string form, trims it and parses it. That key follows the literal-key style already used for "papercats". If something wrote the value as an int instead, getString throws ClassCastException, and the helper reads it with getInt in that case. A NumberFormatException falls back to the default. The result is always clamped between 1 and 6. Zero or negative columns would break GridView's layout, and more than six would make the 3-column-era thumbnails unusably small.

Another option is to derive the column count from screen width instead of a preference. That is a different feature, and it takes control away from the user. It also needs resource work this class does not have. A plain preference keeps the default behaviour identical and stays within what this class already does with SharedPreferences.

Some example values. Today any device gets 3 columns. With the new code and no stored preference, getString returns "3", which parses to 3, so the grid is unchanged. A stored "4" gives 4. A stored " 5 " is trimmed and gives 5. A stored "abc" fails to parse and gives 3. A stored "10" is clamped to 6, and "0" or "-2" is clamped to 1. An int 2 written by other code triggers the ClassCastException path and gives 2.

The class-level comment says the grid has three columns. That becomes false once the count is configurable, so it should say three is only the default and name the preference. The constants for the key, default and bounds sit beside gridColumns, near the gridView field, so the whole feature reads in one spot.

Subclasses are unaffected. SelectGreetingImageActivity calls super.onCreate and overrides initFromIntent, getDefaultCategoryJson, showBuiltInCategories and startDownload, but applyPreferences is final here and the grid setup stays inside onCreate. So the greeting picker inherits the same column behaviour without any changes of its own. No stored format changes. The new key is simply absent for existing users, which yields the old three columns.

A test should pin down the helper's mapping. It should check a missing key, a valid string, a padded string, a non-numeric string, values above and below the bounds, and an int-typed value. It should also check that calling applyPreferences after onCreate updates the grid's column count, and that calling it before the grid exists does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a three-column grid driven by a SearchResultsController, next to a sliding
+ * Shows wallpapers in a grid (three columns unless the "gridcolumns" preference says otherwise)
+ * driven by a SearchResultsController, next to a sliding
  * panel of categories built from built-in entries and a JSON list kept in preferences. onCreate
  * builds the category list and lets initFromIntent choose the search, then creates the grid
  * adapter with that search; the first onResume loads the grid. Setting a wallpaper goes through
@@ -95,6 +96,16 @@
   protected boolean optionEnabled;
   private GridView gridView;
 
+  /** Preference key for the grid column count, stored as a string so a list preference can set it. */
+  static final String GRID_COLUMNS_PREF_KEY = "gridcolumns";
+  static final int DEFAULT_GRID_COLUMNS = 3;
+  static final int MIN_GRID_COLUMNS = 1;
+  static final int MAX_GRID_COLUMNS = 6;
+  /**
+   * Number of columns in the wallpaper grid; read in onCreate and applyPreferences.
+   */
+  private int gridColumns = DEFAULT_GRID_COLUMNS;
+
   /**
    * Search intents always replace the current search; any other intent installs the default search
    * only before the first load, so it won't override what the user is viewing.
@@ -123,6 +134,29 @@
   public final void applyPreferences(SharedPreferences prefs) {
     super.applyPreferences(prefs);
     optionEnabled = prefs.getBoolean(getResources().getString(Strings.optionPrefKey), true);
+    gridColumns = readGridColumns(prefs);
+    // The grid may not exist yet; onCreate applies gridColumns when it builds it.
+    if (gridView != null) {
+      gridView.setNumColumns(gridColumns);
+    }
+  }
+
+  /**
+   * Reads the grid column count, falling back to the default for a missing or unparsable value and
+   * clamping the result between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+   */
+  private static int readGridColumns(SharedPreferences prefs) {
+    int columns;
+    try {
+      columns = Integer.parseInt(prefs.getString(GRID_COLUMNS_PREF_KEY,
+          String.valueOf(DEFAULT_GRID_COLUMNS)).trim());
+    } catch (NumberFormatException e) {
+      columns = DEFAULT_GRID_COLUMNS;
+    } catch (ClassCastException e) {
+      // The value was stored as an int instead of a string
+      columns = prefs.getInt(GRID_COLUMNS_PREF_KEY, DEFAULT_GRID_COLUMNS);
+    }
+    return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
   }
 
   final protected void bindView(View view, ClientRequest$WallpaperContextData wallpaperData) {
@@ -384,6 +418,7 @@
     setContentView(Layouts.wallpaperBrowse);
     optionEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
         getResources().getString(Strings.optionPrefKey), true);
+    gridColumns = readGridColumns(PreferenceManager.getDefaultSharedPreferences(this));
 
     categoryList = (ListView) findViewById(Ids.categoryList);
 
@@ -424,7 +459,7 @@
     wallpaperAdapter = new WallpaperGridAdapter(this,
         new ListConfig(), adapterSource, searchQuery);
     gridView = (GridView) findViewById(Ids.wallpaperGrid);
-    gridView.setNumColumns(3);
+    gridView.setNumColumns(gridColumns);
     gridView.setAdapter(wallpaperAdapter);
     gridView.setOnScrollListener(wallpaperAdapter.getScrollListener());
     onViewsCreated();
